A goods tab can arrive with only some of its three icons, and today each icon is read on its own: one that was never set comes back as null even when the tab carries another usable icon. The tab switcher and the attribute dialog then load an empty address and show no picture. Reading a missing icon should give the nearest suitable icon of the same tab instead. A tab that is not selected must never end up with the selected artwork, an icon that is set must be returned unchanged, and a tab without any suitable icon should still give null.

The class keeps three icons, checkedIcon, defIcon and unselectedIcon, and each getter hands back its own field and nothing else. The comment above getCheckedIcon says so openly: nothing falls back from one icon to another, so an icon that was never set is returned as null. That is accurate as a description, but it is a poor answer for a display item, because two of the three icons describe nearly the same state and the third is a variation on them.

The effect shows in the callers. GoodsTabSwitcher loads getCheckedIcon() for a selected tab and getDefIcon() otherwise, and in both cases turns null into an empty string before loading the image. GoodsAttributeDialog does the same with getDefIcon(). So a null from this class does not crash anything; it quietly becomes a tab without a picture, although the item may hold an icon that would have served.

Take a tab where only defIcon is set, to some icon D, and which is selected. Under the present lines getCheckedIcon() returns null, so the switcher loads an empty string and the icon vanishes at the very moment the user taps the tab. With the fallback in place getCheckedIcon() finds checkedIcon null, moves on to defIcon and returns D. The picture stays where it was, and the selection flag is still there for any other highlighting.

The second case is a tab with checkedIcon C and unselectedIcon U but no defIcon. While it is not selected, the switcher asks for getDefIcon(), which today returns null even though U is exactly the artwork for that state. Under the new lines getDefIcon() returns U. The two names overlap in meaning, one the default look and the other the look when not selected, so it is easy for data to fill one and leave the other out. For the same reason getUnselectedIcon() should accept defIcon when its own field is null.

The order matters, and I do not want it to be symmetrical. For the selected state I try checkedIcon, then defIcon, then unselectedIcon, since a plain icon on a selected tab is merely less emphatic. In the other direction I stop short: getDefIcon() and getUnselectedIcon() never reach for checkedIcon. Selected artwork on a tab that is not selected would tell the user something false, which is worse than a blank. A tab holding only C therefore keeps returning null from getDefIcon(), as it does now.

I considered fixing this in the callers, since they already have a null check at the point of loading. That would mean repeating the same order in the switcher and in the dialog, and every later screen would have to remember it too. The item owns all three icons and is the only place that knows how they relate, so the rule belongs here. Because the getters keep their names and their return type, the callers need no change and their null checks remain correct for a tab with no suitable icon.

Another option is to resolve the icons when they are set, copying a default into the empty fields. I reject that because the result would depend on the order of the setter calls, and because code that fills private fields directly, as a JSON mapper probably does here, would skip the setters altogether. It would also lose the difference between an icon that was supplied and one that was borrowed. Resolving on read keeps the fields as they were delivered and always uses their current values.

The three getters share one small private helper that walks its arguments in order and returns the first that is not null, or null at the end. Writing the chains as nested conditionals would work, but the checked case has three steps, and the order is the part a reader needs to see. With the helper, each getter states its order in a single line. It is static, because it depends only on what it is passed.

There is one contract change to be honest about: the icon getters stop being plain mirrors of their setters. After setCheckedIcon(null) on a tab whose defIcon is D, getCheckedIcon() returns D rather than null. Code that copies an item through getters and setters would turn a borrowed icon into a stored one, and a mapper that writes JSON through getters would emit it as well. I think neither happens with these items, but that still has to be checked. The setter comments should mention it so that nobody is surprised.

The fallback looks only at null. An icon object that exists but has an empty address still counts as set and is returned, just as today. Judging the content of a FileBean would bring a second rule into this class, and the callers' own checks are about null as well, so I leave that boundary where it is.

Several comments become false and have to follow. The header says the accessors have no logic, and the text above getCheckedIcon says there is no fallback and that an unset icon reads as null. Both need rewriting, and the fields deserve a short note that they hold the raw values, since reading a field inside the class and calling its getter can now give different answers.

A test should pin down the order rather than just the absence of null. With all three icons set, each getter returns its own. With only D set, all three return D. With only U set, all three return U. With D and U set, getCheckedIcon() returns D, which fixes the priority. With only C set, getCheckedIcon() returns C while the other two return null, and with nothing set all three return null. One more case should set defIcon after a fallback to U has already been read and expect D from then on, proving that nothing was written back.

@@ -1,13 +1,19 @@
 /*
  * Display tab item carrying three icon files, several text fields, a sort key and a selection
- * flag, exposed through hand-written getters and setters with no logic. GoodsSafeguardMessageBean
- * holds a list of these items.
+ * flag, exposed through hand-written getters and setters. The only logic sits in the icon getters:
+ * an icon that was never set is replaced, on reading, by the nearest suitable icon of the same
+ * tab. GoodsSafeguardMessageBean holds a list of these items.
  */
 package com.soltatro.framework.network.bean.eshop;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
 public class GoodsTabItemBean {
+
+    /*
+     * checkedIcon、defIcon、unselectedIcon 只保存原始值，未设置时为null；
+     * 回退只发生在getter读取时，不会写回字段
+     */
 
     /*icon选中*/
     private FileBean checkedIcon;
@@ -40,15 +46,25 @@
     private FileBean unselectedIcon;
 
     /**
-     * Three separate icon fields exist, checkedIcon, defIcon and unselectedIcon; nothing here
-     * falls back from one to another, so any icon that was never set is returned as null.
+     * Icon for the selected state. Three separate icon fields exist, checkedIcon, defIcon and
+     * unselectedIcon, and a tab may carry only some of them. A missing checked icon is replaced
+     * by the default one, then by the unselected one, so that a tab does not lose its picture
+     * when it is selected.
+     *
+     * @return the icon to show, or null when the tab has no icon at all
      */
     public FileBean getCheckedIcon() {
-        return checkedIcon;
+        return firstIcon(checkedIcon, defIcon, unselectedIcon);
     }
 
+    /**
+     * Default icon. A missing one is replaced by the unselected icon, which stands for the same
+     * state. The checked icon is never used here: it would make the tab look selected.
+     *
+     * @return the icon to show, or null when neither of the two is set
+     */
     public FileBean getDefIcon() {
-        return defIcon;
+        return firstIcon(defIcon, unselectedIcon);
     }
 
     public String getDescribe() {
@@ -79,8 +95,14 @@
         return title;
     }
 
+    /**
+     * Icon for the unselected state. A missing one is replaced by the default icon, but never by
+     * the checked icon, for the same reason as in getDefIcon().
+     *
+     * @return the icon to show, or null when neither of the two is set
+     */
     public FileBean getUnselectedIcon() {
-        return unselectedIcon;
+        return firstIcon(unselectedIcon, defIcon);
     }
 
     /**
@@ -91,10 +113,18 @@
         return isSelect;
     }
 
+    /**
+     * Stores the icon as given. After null is passed, getCheckedIcon() answers with one of the
+     * other icons if there is any, so it does not always return what was set here.
+     */
     public void setCheckedIcon(FileBean checkedIcon) {
         this.checkedIcon = checkedIcon;
     }
 
+    /**
+     * Stores the icon as given. It also stands in for a missing checked or unselected icon; when
+     * it is null itself, getDefIcon() answers with the unselected icon.
+     */
     public void setDefIcon(FileBean defIcon) {
         this.defIcon = defIcon;
     }
@@ -127,7 +157,24 @@
         this.title = title;
     }
 
+    /**
+     * Stores the icon as given. It also stands in for a missing default icon, and for a missing
+     * checked icon when there is no default one; when it is null itself, getUnselectedIcon()
+     * answers with the default icon.
+     */
     public void setUnselectedIcon(FileBean unselectedIcon) {
         this.unselectedIcon = unselectedIcon;
     }
+
+    /**
+     * Returns the first icon that is set, in the order given, or null when none of them is.
+     */
+    private static FileBean firstIcon(FileBean... icons) {
+        for (FileBean icon : icons) {
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
